The live video screen's main test walks through tabs, fullscreen, the rotation lock and both kinds of back in one method, so the first failing check hides everything after it. Refusing an empty danmaku is likewise buried inside the sending test, and nothing checks that the other member receives nothing for it. Each of these behaviours should pass or fail on its own, from its own entry into the room, with every present check kept. Also pin down repeated lock taps, the empty danmaku's absence from the chat, and the sent danmaku's row surviving the return to portrait.

The first test is really four tests in a row. It enters the room, checks the tabs, goes fullscreen, toggles the lock, presses back and finally finishes the screen through the small player's back button. JUnit stops at the first failed assertion, so each stage is only exercised if every earlier stage holds.

Take a concrete break: the second fragment in the manager no longer carries the teacher's name. Under the present lines the method fails there, and the fullscreen swap, the lock and both backs are never reached. A maintainer sees one red test and learns nothing about the other three behaviours. With separate methods, that break reddens the tab test alone and the remaining tests still report on their own subjects.

So I split at the stages the comments already mark. One test covers playing and the tabs, one the fullscreen player, one the lock button and one the two kinds of back. The old method name lists all of that, so it has to become a narrower one. Test methods are found by annotation, so I expect nothing to depend on the old name.

The alternative would be one long method with an error-collecting rule, so that later checks still run. I reject it because the stages depend on one another's state: if the fullscreen click fails to swap the player, the lock and back checks after it would produce noise. Independent entries into the room give cleaner answers, at the cost of building the activity several more times.

Splitting means several tests start with the same steps, so those steps deserve names. enterPlayingLive signs in as the same member and waits for isPlaying. goFullscreen clicks the fullscreen button, takes the current player and asserts it differs from the small one. leaveFullscreen presses back and carries the existing checks: not finishing, portrait requested, danmaku entry GONE on the small player.

The two existing fullscreen entries differ slightly. The danmaku test idles the main looper afterwards so the new player finishes its posted setup, while the first test does not. I keep the idle in goFullscreen, since the danmaku views need it, and I keep the assertNotSame ahead of it, so the swap is still required to be immediate. The landscape request is now read after the idle; nothing in these lines suggests idling would undo it.

The fullscreen test also gains a check at its start: before the click, the current player must be the small player itself. Without it, the later assertNotSame says only that two objects differ, not that the click caused the difference.

The lock check has a subtle hole. It taps once and expects isEnable to be false, then taps again and expects true. Suppose orientationUtils were already disabled on entry and the first tap did nothing: the sequence would still read false, true, and pass. I could assert the state before the first tap, but that would pin the initial value, which these lines only imply through a comment.

A third tap closes the hole without that assumption. After the second tap the value is known to be true, so a third tap must bring it to false, and only a working lock does that. In the scenario above, where tapping never disables anything, the present lines accept false, true, whereas the new ones see true again after the third tap and fail. A fourth tap returns it to true, so the test then leaves fullscreen unlocked, just as the long test did. Before leaving, it also asserts that the fullscreen player is still current, because locking should not swap players.

The danmaku test mixes two subjects in the same way. It first sends with an empty box and expects the toast, then types a real text and follows it to the other member, the drawing and the chat list. If the toast text changed, the whole sending path would go unchecked. I move the refusal into its own test, and the sending test goes straight from opening the input to typing.

The refusal itself is under-checked. The row at index 2 would expose an empty message in the chat list, because 讲得好 would be pushed to index 3. But for the other member the only condition is that texts contains 讲得好. If the empty text were delivered first, texts would hold both an empty string and 讲得好, and the present condition would be satisfied. The new test also requires that texts does not contain the empty string.

Timing matters for a negative check like that. Asserting it straight after the refused click could pass simply because delivery had not happened yet. So the test goes on to send 讲得好 without reopening the input, as the present sequence does, waits until the other member hears it, and only then asserts that no empty text arrived. An earlier empty message would probably be delivered before the later one. At the end the list must hold exactly three messages: history, the join and the real danmaku.

The sending test gets one more step. It currently reads the danmaku's row while the screen is still fullscreen, yet a user meets the chat list after returning to portrait. Leaving fullscreen and reading the same row again pins that the message survives the switch. The second member's join, including the wait for two rows, moves into joinSecondMember because both danmaku tests need it. The account is still created before the first member enters, so that order does not shift.

What has to stay put is drawn. Another video test in this package calls it statically as LiveVideoActivityTest.drawn with the fullscreen player, so its signature and its red-only filter are left alone, and the new helpers are private and sit above it. The opening comment counts tests by position and would become false, so it now describes the room tests as a group and the WeChat one as the last. The only new import is assertSame.

@@ -1,9 +1,9 @@
 /*
- * Tests the live video screen as a whole. The first two tests use LiveTest's enterLive, which
+ * Tests the live video screen as a whole. All tests but the last use LiveTest's enterLive, which
  * grants the course, asks the server for the room entry and builds LiveVideoActivity from the
- * intent start produced. The first test covers playing, the chat and teacher tabs, fullscreen, the
- * lock button and both kinds of back. The second sends a danmaku in fullscreen and checks that it
- * reaches another member, the player's drawing and the chat list. The third signs in through the
+ * intent start produced. They cover, one subject each, playing with the chat and teacher tabs,
+ * fullscreen, the lock button, both kinds of back, a danmaku that reaches another member, the
+ * player's drawing and the chat list, and an empty danmaku. The last test signs in through the
  * WeChat entry screen from the textbook gate, then enters the room from the home card and chats.
  */
 package com.landeria.ccs.ui.media;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 public class LiveVideoActivityTest extends LiveTest {
 
     @Test
-    public void watchALiveClassWithChatAndTeacherTabsFullscreenLockAndBack() throws Exception {
+    public void aLiveClassPlaysWithChatAndTeacherTabs() throws Exception {
         LiveVideoActivity live = enterLive(signIn("13900000001", "学员甲"));
         // The stream URL comes from the room data the server returned for course 101.
         assertEquals("rtmp://localhost/live/101", live.gsyLiveVideo.getUrl());
@@ -59,30 +60,45 @@
         // The teacher page is the second fragment the manager holds, matching the tab order.
         TeacherInfoFragment teacher = (TeacherInfoFragment) live.getSupportFragmentManager().getFragments().get(1);
         assertEquals("王老师", teacher.tvTeacherInfoName.getText().toString());
-
+    }
+
+    @Test
+    public void fullscreenSwapsInALandscapePlayerWithTheDanmakuEntry() throws Exception {
+        LiveVideoActivity live = enterPlayingLive();
+        assertSame(live.gsyLiveVideo, live.gsyLiveVideo.getCurrentPlayer());
         // Fullscreen swaps in a separate player as the current player and requests landscape. The
         // danmaku entry is visible on that fullscreen player.
-        live.gsyLiveVideo.getFullscreenButton().performClick();
-        LiveGsyVideoPlayer full = (LiveGsyVideoPlayer) live.gsyLiveVideo.getCurrentPlayer();
-        assertNotSame(live.gsyLiveVideo, full);
+        LiveGsyVideoPlayer full = goFullscreen(live);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         assertEquals(View.VISIBLE, full.getTvSendDanmaku().getVisibility());
-
+    }
+
+    @Test
+    public void theLockButtonTogglesRotationWithoutLeavingFullscreen() throws Exception {
+        LiveVideoActivity live = enterPlayingLive();
+        LiveGsyVideoPlayer full = goFullscreen(live);
         // Each tap on the lock button toggles orientationUtils: the first tap disables it and the
         // second enables it again.
         full.findViewById(R.id.lock_screen).performClick();
         assertFalse(live.orientationUtils.isEnable());
         full.findViewById(R.id.lock_screen).performClick();
         assertTrue(live.orientationUtils.isEnable());
-
-        // Back in fullscreen only leaves fullscreen. The screen stays open, portrait returns, and
-        // the small player is current again with its danmaku entry hidden. Only the player's own
-        // back button then finishes the screen.
-        live.onBackPressed();
-        waitFor(() -> live.gsyLiveVideo.getCurrentPlayer() == live.gsyLiveVideo);
-        assertFalse(live.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        assertEquals(View.GONE, live.gsyLiveVideo.getTvSendDanmaku().getVisibility());
+        // The third tap starts from a state known to be enabled, so only a working lock disables it.
+        full.findViewById(R.id.lock_screen).performClick();
+        assertFalse(live.orientationUtils.isEnable());
+        full.findViewById(R.id.lock_screen).performClick();
+        assertTrue(live.orientationUtils.isEnable());
+        // The taps leave the fullscreen player in place, and back still works once unlocked.
+        assertSame(full, live.gsyLiveVideo.getCurrentPlayer());
+        leaveFullscreen(live);
+    }
+
+    @Test
+    public void backLeavesFullscreenAndThePlayersBackButtonFinishesTheScreen() throws Exception {
+        LiveVideoActivity live = enterPlayingLive();
+        goFullscreen(live);
+        leaveFullscreen(live);
+        // Only the player's own back button then finishes the screen.
         live.gsyLiveVideo.getBackButton().performClick();
         assertTrue(live.isFinishing());
     }
@@ -90,26 +106,12 @@
     @Test
     public void danmakuTypedInFullscreenGoesOutAsChatAndIsDrawnOnThePlayer() throws Exception {
         server.store.addUser("13900000002", "123456").user_name = "学员乙";
-        LiveVideoActivity live = enterLive(signIn("13900000001", "学员甲"));
-        waitFor(() -> live.isPlaying);
-        // Heard collects the texts member 13900000002 receives, which lets the test see the
-        // danmaku leave as a chat message.
-        Heard other = new Heard();
-        EMClient.getInstance().chatroomManager().joinChatRoomAs("100101", "13900000002", other);
-        // Two rows: the room's history message and the second member's join row.
-        waitFor(() -> live.chatFragment.messages.size() == 2);
-        live.gsyLiveVideo.getFullscreenButton().performClick();
-        LiveGsyVideoPlayer full = (LiveGsyVideoPlayer) live.gsyLiveVideo.getCurrentPlayer();
-        // Idling lets the fullscreen player finish its posted setup before its danmaku views are
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveVideoActivity live = enterPlayingLive();
+        Heard other = joinSecondMember(live);
+        LiveGsyVideoPlayer full = goFullscreen(live);
 
         full.getTvSendDanmaku().performClick();
         assertEquals(View.VISIBLE, full.getRelDanmakuLayout().getVisibility());
-        full.getSendDanmakuButton().performClick();
-        // An empty danmaku is refused with the same toast as empty chat text.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
         full.getEtDanmakuInputBox().setText("讲得好");
         full.getSendDanmakuButton().performClick();
         // Sending hides the danmaku input layout.
@@ -119,6 +121,34 @@
         waitFor(() -> drawn(full).contains("讲得好"));
         // Row 2 follows the history row and the join row, and shows the sender's user name before
         // the text.
+        assertEquals("学员甲：讲得好", row(live.chatFragment.rvLiveQuestionsList, 2, R.id.tv_live_questions_con));
+        // The row is still there once the screen is back in portrait.
+        leaveFullscreen(live);
+        assertEquals("学员甲：讲得好", row(live.chatFragment.rvLiveQuestionsList, 2, R.id.tv_live_questions_con));
+    }
+
+    @Test
+    public void anEmptyDanmakuIsRefusedAndTheNextOneStillGoesOut() throws Exception {
+        server.store.addUser("13900000002", "123456").user_name = "学员乙";
+        LiveVideoActivity live = enterPlayingLive();
+        Heard other = joinSecondMember(live);
+        LiveGsyVideoPlayer full = goFullscreen(live);
+
+        full.getTvSendDanmaku().performClick();
+        assertEquals(View.VISIBLE, full.getRelDanmakuLayout().getVisibility());
+        full.getSendDanmakuButton().performClick();
+        // An empty danmaku is refused with the same toast as empty chat text.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        full.getEtDanmakuInputBox().setText("讲得好");
+        full.getSendDanmakuButton().performClick();
+        assertEquals(View.GONE, full.getRelDanmakuLayout().getVisibility());
+        // Once the later text has arrived, an empty one sent before it would have arrived too.
+        waitFor(() -> other.texts.contains("讲得好"));
+        assertFalse(other.texts.contains(""));
+        waitFor(() -> drawn(full).contains("讲得好"));
+        // The refusal left no row: the real danmaku directly follows the history and join rows.
+        assertEquals(3, live.chatFragment.messages.size());
         assertEquals("学员甲：讲得好", row(live.chatFragment.rvLiveQuestionsList, 2, R.id.tv_live_questions_con));
     }
 
@@ -162,6 +192,47 @@
         assertEquals("学员一：我用微信登录了", row(chat.rvLiveQuestionsList, 1, R.id.tv_live_questions_con));
     }
 
+    /** Enters the room as member 13900000001 and waits until the stream plays. */
+    private LiveVideoActivity enterPlayingLive() throws Exception {
+        LiveVideoActivity live = enterLive(signIn("13900000001", "学员甲"));
+        waitFor(() -> live.isPlaying);
+        return live;
+    }
+
+    /**
+     * Joins member 13900000002 to the room. The returned Heard collects the texts that member
+     * receives, which lets a test see a danmaku leave as a chat message.
+     */
+    private Heard joinSecondMember(LiveVideoActivity live) throws Exception {
+        Heard other = new Heard();
+        EMClient.getInstance().chatroomManager().joinChatRoomAs("100101", "13900000002", other);
+        // Two rows: the room's history message and the second member's join row.
+        waitFor(() -> live.chatFragment.messages.size() == 2);
+        return other;
+    }
+
+    /** Taps the fullscreen button and returns the separate player that became current. */
+    private LiveGsyVideoPlayer goFullscreen(LiveVideoActivity live) throws Exception {
+        live.gsyLiveVideo.getFullscreenButton().performClick();
+        LiveGsyVideoPlayer full = (LiveGsyVideoPlayer) live.gsyLiveVideo.getCurrentPlayer();
+        assertNotSame(live.gsyLiveVideo, full);
+        // Idling lets the fullscreen player finish its posted setup before its views are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return full;
+    }
+
+    /**
+     * Presses back in fullscreen, which only leaves fullscreen: the screen stays open, portrait
+     * returns, and the small player is current again with its danmaku entry hidden.
+     */
+    private void leaveFullscreen(LiveVideoActivity live) throws Exception {
+        live.onBackPressed();
+        waitFor(() -> live.gsyLiveVideo.getCurrentPlayer() == live.gsyLiveVideo);
+        assertFalse(live.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals(View.GONE, live.gsyLiveVideo.getTvSendDanmaku().getVisibility());
+    }
+
     /**
      * Collects the texts of the danmakus visible on the player, reading the items while holding
      * the collection's lock. Only red items are kept, and a null collection gives an empty list.
